The own servers block on the home screen draws a card for every server the user has. Someone with seven or eight servers gets a long column of cards that pushes everything below it down the screen.

Keep the block short by default: show no more than three servers, with a control that reveals the full list and folds it again. A server that is connected or not responding must stay in view even when the list is folded. Users with three servers or fewer should see exactly what they see today, and the server order must not change.

The block reads `OwnUi.servers` into `own` and then runs `for (o in own)`, which emits one `BagCard` per server followed by an 8dp spacer. Nothing limits the number of cards, so the height of the block grows in step with the list. With two servers that is fine. With seven, the user gets seven full-width cards, and whatever the home screen places under the block moves down by the same amount.

The obvious remedy is to cut the list to its first three entries, but a plain `take(3)` would be wrong here. The states are not equally important: `connected` is the server in use, and `down` is the one that has stopped answering. If either of them sits fifth in the reply, a plain cut would hide the one card the user most needs. So the folded list has to choose by state first and fill the remaining room afterwards.

I also consider sorting the important servers to the top and then cutting. That gives a short list too, but cards would change places whenever a state changes, and the list is polled every five seconds. A card that jumps while a finger is moving towards it is worse than a long list. I therefore keep the order in which the servers arrive and only decide which of them to leave out. The unfolded list is simply `own`, in the same order as today.

The selection goes into a small function, `ownCollapsed`, which takes the list and a way to read the state of an element. It counts the servers that must stay, subtracts that count from the limit of three, and filters the list once, letting other servers through while there is room. Reading the state through a lambda keeps the function free of Compose and of the server model class, so it can be tested with plain strings. The rule for which states must stay is a separate predicate, `ownPinned`, next to the existing functions that map a state to text and colour.

Take seven servers whose states are all `available` except the fifth, which is `connected`. Today the loop draws seven cards. With the new selection, one server is pinned and two places are free, so the folded block draws the first, second and fifth servers, in that order, and the button under them reads «Показать все (7)». Pressing it draws all seven cards, and the button then reads «Свернуть».

Now take three servers, one of them `down`. One place is pinned and two are free, which covers both remaining servers, so the filter returns all three. No special case for short lists is needed, because for three entries or fewer there is always enough room for everything. The button appears only when the folded list is smaller than the full one, so this user gets the same cards and the same spacing as now.

The opposite extreme is a list in which more than three servers are `connected` or `down`. The free count then drops to zero or below, no other server gets through, and every pinned one is still drawn. The block is taller than three cards in that case, which I accept, because hiding a server that does not respond would defeat the purpose. If all servers are pinned, nothing is hidden and the button does not appear, so it never offers an action without a visible effect.

The folded or unfolded choice is interface state, so it belongs in the composable and not in the view model. I use `rememberSaveable`, so that the choice survives a configuration change such as a rotation. Its position matters: it has to come before the early return for an empty list. If it came after, a single empty reply would drop the state from the composition, and the list would be folded again when the servers came back. The polling effect itself stays where it is and does not depend on the choice.

The button ignores `busy`. That flag is a parameter of the block and is probably meant for actions that touch the connection, whereas folding a list changes nothing in the tunnel. Being able to look through the servers while a connection is in progress is useful, so I pass `enabled = true` explicitly. The comment about 12dp below the block also needs correcting, because with the button present only the 4dp spacer follows it.

Two labels are new, «Показать все» and «Свернуть», and both go through `tr` like the other texts. The total is appended outside the translated string, so the key stays constant whatever the number is. Whether the translation tables need entries for these two keys still has to be checked; probably they do for languages other than Russian. I show the total and not the number of hidden servers, since it matches what appears after the press.

A test should pin `ownCollapsed` with lists of states. The cases worth having are an empty list, exactly three entries, four ordinary entries giving the first three, a `connected` entry in last place that is kept along with the first two, and four `down` entries that all remain. Each case should compare the whole resulting list, so that the order is checked as well as the membership. A `unavailable` server should count as an ordinary one, because a server that is still being prepared needs nothing from the user yet.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +37,15 @@
 /** Префикс значения выбора для собственных серверов. */
 const val OWN_PICK = "own:"
 
-/** Блок собственных серверов; при пустом списке ничего не рисует. */
+/** Сколько серверов показывает свёрнутый список, если закреплённых не больше этого числа. */
+private const val OWN_COLLAPSED_LIMIT = 3
+
+/**
+ * Блок собственных серверов; при пустом списке ничего не рисует.
+ *
+ * Длинный список по умолчанию свёрнут: см. [ownCollapsed]. Кнопка под карточками
+ * раскрывает его целиком и сворачивает обратно.
+ */
 @Composable
 internal fun OwnServersBlock(
     tunnel: ApiTunnelController,
@@ -43,6 +55,8 @@
 ) {
     // Пока экран виден, тихо обновляем список раз в 5 секунд.
     LaunchedEffect(Unit) { while (true) { awaitOnScreen(); runCatching { tunnel.api.ownServers() }.onSuccess { OwnUi.servers = it }; delay(5_000) } }
+    // Remembered before the early return below, so one empty reply does not fold the list again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     val own = OwnUi.servers
     // This check stays below the LaunchedEffect on purpose. With an empty list the effect is still
     // started, so polling can fill the list later. If the early return came first, an empty list
@@ -54,7 +68,11 @@
         modifier = Modifier.padding(start = 4.dp, bottom = 6.dp),
         style = BagTypography.hint.copy(fontSize = 13.sp),
     )
-    for (o in own) {
+    // Computed even when the list is unfolded: the toggle below needs to know whether folding
+    // would hide anything.
+    val collapsed = ownCollapsed(own) { it.state }
+    val shown = if (expanded) own else collapsed
+    for (o in shown) {
         // A tap on the card opens the server screen by nodeId. The action button inside the row
         // handles its own click separately.
         BagCard(Modifier.fillMaxWidth(), onClick = { onOpen(o.nodeId) }) {
@@ -84,9 +102,38 @@
         }
         Spacer(Modifier.height(8.dp))
     }
-    // Together with the 8dp after the last card, this leaves 12dp below the block.
+    // The toggle appears only when folding really hides a server. It does not touch the
+    // connection, so it stays enabled while the tunnel is busy.
+    if (collapsed.size < own.size) {
+        BagTextButton(
+            ownToggleText(expanded, own.size),
+            onClick = { expanded = !expanded },
+            enabled = true,
+        )
+    }
+    // Without the toggle, this and the 8dp after the last card leave 12dp below the block.
+    // With the toggle, only this 4dp follows the button.
     Spacer(Modifier.height(4.dp))
 }
+
+/**
+ * Серверы, которые остаются на виду в свёрнутом списке.
+ *
+ * Закреплённые ([ownPinned]) видны всегда, остальные занимают оставшиеся места
+ * до [OWN_COLLAPSED_LIMIT]. Исходный порядок сохраняется.
+ */
+internal fun <T> ownCollapsed(servers: List<T>, stateOf: (T) -> String): List<T> {
+    // May be zero or negative when many servers are pinned; then only the pinned ones pass.
+    var free = OWN_COLLAPSED_LIMIT - servers.count { ownPinned(stateOf(it)) }
+    return servers.filter { ownPinned(stateOf(it)) || free-- > 0 }
+}
+
+/** Подключённый и не отвечающий серверы нельзя прятать при сворачивании. */
+internal fun ownPinned(s: String): Boolean = s == "connected" || s == "down"
+
+/** Подпись кнопки под списком; [total] — общее число серверов. */
+private fun ownToggleText(expanded: Boolean, total: Int): String =
+    if (expanded) tr("Свернуть") else "${tr("Показать все")} ($total)"
 
 /** Человекочитаемый статус собственного сервера. */
 fun ownStateText(s: String): String = when (s) {
